Every card's content is a JSON object carried as a plain string, but the base card class only hands that string back raw. So each card type, and each screen that draws one, has to parse the text itself, handle text that is not JSON, and watch out for JSON nulls being read as the word "null". The base class should offer the content as a parsed object, let a sender set it from one, and read single text or list fields safely. The bytes on the wire and the Parcel layout must stay as they are.

The class documents its content as "a JSON content string" sitting next to an extra string, and fifteen card types extend it while adding only a tag and constructors. Yet the only way to reach the content is getContent, which returns the stored text untouched, and setContent, which stores whatever text it is given. Nothing in the base class treats the content as the JSON it is said to be.

So every consumer of a card probably repeats the same few steps: take getContent, wrap it in new JSONObject inside a try block, log or swallow the JSONException, and then pull out fields. With fifteen card types that code is spread across many places, and each copy can get the edge cases slightly wrong. The class that owns the content and already knows it is JSON is the natural place to parse it.

The sharpest of those edge cases is JSON null. With the JSONObject that ships with the platform, optString on a key that holds JSON null returns the text "null", not the fallback, because the null sentinel is turned into a string. A card whose content is {"title":null} would then show the word null to the user wherever a caller wrote optString("title", ""). A shared reader can check isNull first and return the caller's fallback.

What I want is a small typed view over the same string. getContentJson parses the content afresh and returns a JSONObject, or null when the content is unset, empty or not an object; the parse failure is logged with the same Log.d("JSONException", ...) pattern the class already uses for decoding. setContentJson takes an object and stores its toString as the content, or clears the content for null. optContentString(key, fallback) returns a field as text, falling back when the content cannot be parsed or the key is missing or null. optContentArray(key) returns a JSONArray field or null, since card bodies such as check lists most likely carry lists. The parsing itself lives in one private static helper so the empty-text and failure handling is written once.

I keep the stored field a String and parse on every call rather than holding a parsed object. Holding a JSONObject would mean two representations that can drift apart: a caller who mutates a returned object would silently change what gets encoded, and setContent with new text would have to invalidate it. Parsing on demand costs little for a card body, keeps the Parcel and byte paths exactly as they are, and makes the rule simple: the string is the truth, and the object is a copy. The javadoc on getContentJson says that changes to the returned object only reach the message through setContentJson.

I also considered parsing the content once in the byte constructor and failing there when it is not an object. That would change what existing callers see: today a card with non-JSON content still decodes and getContent still returns the text. Some card might legitimately carry plain text, so rejecting it at decode time is too strong. The new readers just report null or the fallback and leave getContent alone.

The extra string gets no typed view. The class javadoc calls it "an extra string", not JSON, and I have no sign that it is always an object. Giving it the same accessors would imply a contract the class never made.

Two examples show the effect. Take content {"title":"Fasting","items":["a","b"],"note":null}. Today getContent returns exactly that text and nothing else; a caller must parse it. With the new readers, optContentString("title", "") gives "Fasting", optContentArray("items") gives an array of length 2, and optContentString("note", "-") gives "-" because isNull is true for the note key; a plain optString there would give "null". optContentString("count", "0") gives "0" since the key is missing. A number is returned in its JSON text form, so {"count":12} gives "12".

Now take content that is the text [1,2] or just hello. new JSONObject throws for both, so getContentJson logs the message and returns null, optContentString returns the fallback, and optContentArray returns null. getContent still returns [1,2] or hello unchanged. For a null or empty content the helper returns null without trying to parse, so nothing is logged for the common case of a card without a body.

On the sending side, setContentJson with an object {"title":"Visit"} stores the text {"title":"Visit"}, which is then encoded exactly as if the caller had passed that string to setContent, because it goes through setContent. setContentJson(null) stores null, which matches what setContent(null) does today. No key, tag, Parcel order or byte layout changes, so servers and stored messages are unaffected, and every subclass keeps compiling because nothing existing is renamed or removed. The only import needed is JSONArray for the list reader; JSONObject, JSONException and Log are already used here.

The file header and the class javadoc both describe the class as holding strings and converting them; I extend both to mention the parsed view so they stay true, and I note on getContent that it returns the raw text. A test should pin down: getContentJson returns null for null, empty and non-object text and an equal object for valid text; setContentJson followed by encode and the byte constructor round-trips the same fields; optContentString returns the fallback for a missing key, a JSON null and unparsable content, and the text form for strings and numbers; optContentArray returns null for a non-array value and the array otherwise; and a Parcel round trip after setContentJson gives the same content string.

Each call to a reader parses the content again, so a caller reading many fields should take getContentJson once and read from that object. I mention this in the javadoc rather than adding any cache, for the reasons above.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and extra strings plus optional sender info shared by all the custom cards. It
- * converts them to and from UTF-8 JSON bytes for sending, and to and from a Parcel. Subclasses add
- * only a tag, a creator and two pass-through constructors.
+ * converts them to and from UTF-8 JSON bytes for sending, and to and from a Parcel. It also offers
+ * the content as a parsed JSON object and reads single fields from it. Subclasses add only a tag, a
+ * creator and two pass-through constructors.
  */
 package com.landatro.mobilemrb.rcloud.message;
 
@@ -14,12 +15,16 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the consult's custom card messages: a JSON content string and an extra string, sent as
  * {"content", "extra", "user"} like {@link TipsMessage}. Each card type only adds its tag.
+ *
+ * <p>The content string still travels as text; getContentJson, setContentJson and the optContent
+ * readers only parse or serialise it, so the bytes sent do not change.
  */
 public abstract class CardMessage extends MessageContent {
 
@@ -86,12 +91,54 @@
         return 0;
     }
 
+    /**
+     * Returns the content exactly as stored, without parsing it.
+     */
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Parses the content text as a JSON object. Returns null when the content is unset, empty or
+     * not a JSON object; a parse failure is logged. Each call parses afresh, so changes to the
+     * returned object only reach the message through setContentJson, and a caller reading many
+     * fields should parse once.
+     */
+    public JSONObject getContentJson() {
+        return parseObject(getContent());
+    }
+
+    /**
+     * Stores the object's JSON text as the content, or clears the content when json is null.
+     */
+    public void setContentJson(JSONObject json) {
+        setContent(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads one text field of the content object. Returns fallback when the content is unset or
+     * not a JSON object, or when the key is missing or holds JSON null. Other values come back in
+     * their JSON text form, so a number 12 gives "12".
+     */
+    public String optContentString(String key, String fallback) {
+        JSONObject json = getContentJson();
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads one list field of the content object, or null when the content is unset or not a
+     * JSON object, or when the value under key is not an array.
+     */
+    public JSONArray optContentArray(String key) {
+        JSONObject json = getContentJson();
+        return json == null ? null : json.optJSONArray(key);
     }
 
     public String getExtra() {
@@ -101,4 +148,19 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Parses text as a JSON object, or returns null for null, empty or unparsable text.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.d("JSONException", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
